The GATT callback forwards each connection event to whichever listener is registered and then forgets it. Nothing can ask a device's callback whether its link is up, whether services have been discovered, or which status ended the last attempt. When no connect listener is registered, a failed or dropped link leaves no trace beyond a log line. Each callback should keep its device's last known connection state, the status behind it and when it changed, and let interested code be told of every transition. The existing listeners must keep receiving exactly the calls they receive today.

Today `onConnectionStateChange` is a pure dispatcher. For status 0 or 8 it looks at `newState` and calls `onConnectSuccess` or `onDisConnected`, or it only logs for `STATE_CONNECTING`. For every other status it walks a chain. If there is no `connectListener` it only logs. Status 19 with `newState` 0 becomes `onDisConnected`. Any status other than 133 or 62 becomes `onConnectFailure` with `ERROR_MESSAGE_2`. 133 and 62 become `onReConnect`. `onServicesDiscovered` forwards the status unchanged. None of these branches writes anything to the object, so the callback has no memory of where its device stands.

That gap matters because these callbacks are kept per device and reused. The agent looks one up by upper-case MAC from the manager's map and creates a new one only when none exists. Any code that wants to know whether a pen is usable has to piece that together from listener calls it may not have seen. A reused callback is the natural owner of that fact, because it is the one object that sees every connection and discovery event for the device.

I want a small, explicit state model inside the callback: DISCONNECTED, CONNECTING, CONNECTED, SERVICES_DISCOVERED, RECONNECTING and FAILED. Next to it I keep the last GATT status and the wall-clock time of the last transition. RECONNECTING and FAILED map one to one onto the existing `onReConnect` and `onConnectFailure` branches, so the states name what the code already decides. SERVICES_DISCOVERED is separate from CONNECTED because the writes this class reports on can only work once discovery has succeeded. "Link up" and "ready" are different questions, and I answer them with two predicates, `isConnected` and `isServicesReady`.

I considered deriving the state in the listeners instead. The connect listener is shared and supplied from outside. State kept there would be lost whenever no listener is set, and the null-listener branch is exactly the case where nothing records the failure today. Another option was a shared map in the manager, but that would duplicate the event routing this class already does. Keeping the state here means one writer, the GATT callback thread, and one place where status codes turn into meaning.

Every transition goes through a single private `updateState`. It records the status every time. It changes the state, stamps the time, logs the old and new state, and notifies an optional `OnConnectionStateListener` only when the state actually differs. A repeated event, such as a second successful discovery, refreshes `lastStatus` but does not fire a spurious transition. The new listener follows the same convention as the other four: it may stay null, and a null listener means the notification is skipped. The class comment about listeners staying null therefore remains true.

Ordering is deliberate. The state is updated before the existing connect listener runs. A listener that reacts to `onConnectSuccess` or `onDisConnected` by querying the callback therefore already sees CONNECTED or DISCONNECTED. In the clean-disconnect branch, `updateState` runs first, then `onDisConnected`, then `refreshGatt`. The comment there says the listener hears of the disconnect before the cache is cleared, and that stays accurate.

The failure chain needs the most care. I must keep the exact listener behaviour, including the log-only path when `connectListener` is null, and still record the state in that path. I restructure it so that the state is first classified with the same three tests the chain uses today. Status 19 with `newState` 0 maps to DISCONNECTED. A status that is neither 133 nor 62 maps to FAILED. Anything else maps to RECONNECTING. After recording the state, the listener dispatch branches on that classification. Since the classification uses the identical conditions in the identical order, each combination of status and `newState` reaches the same listener method with the same arguments as before. The null-listener log line is also unchanged.

In the success branch, the first case I leave alone is an unexpected `newState` under status 0 or 8, which currently only logs an error with the MAC. `STATE_DISCONNECTING` is the obvious example. I do not touch the state there, because I have no reliable meaning to give it. The tracked state stays at its last known value, and `lastStatus` is not updated by that event either.

Service discovery moves the state to SERVICES_DISCOVERED only when the status is `GATT_SUCCESS` and the link is currently up, meaning CONNECTED or already SERVICES_DISCOVERED. A late or failed discovery after a disconnect must not make a dead device look ready. In the other cases I still store the status, so `getLastStatus` reports why discovery failed, and the state is left alone. The forwarding to `connectListener.onServicesDiscovered` stays as it is, and so does the comment about it being forwarded regardless of status.

Threading: GATT events arrive on a binder thread, while the agent and processors probably query from their own threads. The three fields are therefore volatile. Only the callback thread writes them, so a read-then-write in `updateState` is not racy in practice. `isConnected` reads the field once into a local so that its two comparisons see the same value.

Two worked examples. First, status 133 with `newState` 0 and no connect listener registered. Today the only effects are the entry log line and the line "onConnectionStateChange no connect listener, status:133", and afterwards nothing can tell that the link failed. With the new lines, the state becomes RECONNECTING, `getLastStatus` returns 133, a state listener if set gets the previous state and RECONNECTING with status 133, and the same log line is still written.

Second, a normal connect. Status 0 with `newState` `STATE_CONNECTED` is followed by `onServicesDiscovered` with status 0. Today the connect listener gets `onConnectSuccess` and then `onServicesDiscovered`, and `isServicesReady` has no equivalent. Now the state goes DISCONNECTED, then CONNECTED, then SERVICES_DISCOVERED, `isServicesReady` turns true at the second event, and the connect listener sees exactly the same two calls as before. A later status 8 with `newState` 0 takes the success-branch disconnect path. The state returns to DISCONNECTED with `lastStatus` 8, `onDisConnected` is called and the cache is refreshed, as today.

Nothing outside the class has to change. All existing setters, listener calls, BleError messages and status handling keep their current behaviour, and the callers that construct the callback and register listeners compile and behave as before. The additions are a nested enum, a nested listener interface, a setter for it, and read-only getters. The class comment gains a paragraph describing the tracked state, its ordering relative to listeners, and that it is kept even without listeners.

Tests should pin down several things. The mapping from each status and `newState` combination to both the state and the existing listener call should be checked, especially 19 with 0, 133, 62 and an arbitrary failure such as 257. Another test should cover the null-listener path still updating the state. Discovery success should only mark readiness while connected, and a failed discovery should update `getLastStatus` without changing the state. Repeated identical events should not notify the state listener twice. Finally, `getConnectionState` should already return the new value when `onConnectSuccess` or `onDisConnected` is invoked.

@@ -5,6 +5,11 @@
  * statuses are routed to reconnect or disconnect handling instead. An event whose listener is null
  * is dropped apart from logging. After a clean disconnect, the cached service table is refreshed
  * through reflection so a later connection rediscovers services.
+ *
+ * Independently of the listeners, the callback remembers the last known connection state of its
+ * device, the GATT status that produced it and when it changed. The state is updated before any
+ * listener is told, so a listener that queries it sees the new value, and it is kept even when no
+ * listener is registered. An optional state listener is told of every transition.
  */
 package app.pen.agent;
 
@@ -26,6 +31,38 @@
     private final static String LOG_TAG= "BLEGattCallback";
 
     /**
+     * Connection states as seen from the GATT events of one device
+     */
+    public enum ConnectionState {
+        /** no link, either never connected or disconnected */
+        DISCONNECTED,
+        /** the stack reported that a link is being set up */
+        CONNECTING,
+        /** link is up, services not yet discovered */
+        CONNECTED,
+        /** link is up and service discovery finished with GATT_SUCCESS */
+        SERVICES_DISCOVERED,
+        /** link failed with a status the connect listener is asked to reconnect on (133 or 62) */
+        RECONNECTING,
+        /** link failed with any other status */
+        FAILED
+    }
+
+    /**
+     * Notified whenever the tracked connection state changes
+     */
+    public interface OnConnectionStateListener {
+        /**
+         * @param gatt     gatt the event came from
+         * @param oldState state before the event
+         * @param newState state after the event
+         * @param status   GATT status that came with the event
+         */
+        void onConnectionStateChanged(BluetoothGatt gatt, ConnectionState oldState,
+                                      ConnectionState newState, int status);
+    }
+
+    /**
      * Listeners
      */
     private OnBLEConnectListener connectListener;
@@ -36,6 +73,14 @@
     private OnBLEWriteDescriptorListener writeDescriptorListener;
     private OnBLEWriteDataListener writeDataListener;
     private OnBLEReceiveDataListener receiveDataListener;
+    private OnConnectionStateListener connectionStateListener;
+
+    /**
+     * Tracked state. Written only from the GATT callback thread, read from any thread.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private volatile int lastStatus = BluetoothGatt.GATT_SUCCESS;
+    private volatile long lastStateChangeTime = 0L;
 
     /**
      * set Ble connect state listener
@@ -71,6 +116,52 @@
     public void setWriteDescriptorListener(
             OnBLEWriteDescriptorListener writeDescriptorListener) {
         this.writeDescriptorListener = writeDescriptorListener;
+    }
+
+    /**
+     * set connection state listener
+     * @param connectionStateListener connectionStateListener, may be null
+     */
+    public void setConnectionStateListener(
+            OnConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
+    }
+
+    /**
+     * @return last known connection state of the device
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * @return GATT status of the last tracked connection or service discovery event
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * @return time in milliseconds of the last state change, 0 if none happened yet
+     */
+    public long getLastStateChangeTime() {
+        return lastStateChangeTime;
+    }
+
+    /**
+     * @return true while the link is up, whether or not services are discovered
+     */
+    public boolean isConnected() {
+        ConnectionState state = connectionState;
+        return state == ConnectionState.CONNECTED
+                || state == ConnectionState.SERVICES_DISCOVERED;
+    }
+
+    /**
+     * @return true once services were discovered on the current link
+     */
+    public boolean isServicesReady() {
+        return connectionState == ConnectionState.SERVICES_DISCOVERED;
     }
 
     /**
@@ -99,6 +190,28 @@
     }
 
     /**
+     * Records the status and, if the state differs from the current one, the new state, then
+     * tells the state listener about the transition
+     * @param gatt     gatt
+     * @param newState state after the event
+     * @param status   status of the event
+     */
+    private void updateState(BluetoothGatt gatt, ConnectionState newState, int status) {
+        ConnectionState oldState = connectionState;
+        lastStatus = status;
+        if (oldState == newState) {
+            return;
+        }
+        connectionState = newState;
+        lastStateChangeTime = System.currentTimeMillis();
+        BLELogUtil.i(LOG_TAG, "connection state " + oldState + " -> " + newState
+                + ", status=" + status);
+        if (connectionStateListener != null) {
+            connectionStateListener.onConnectionStateChanged(gatt, oldState, newState, status);
+        }
+    }
+
+    /**
      *  pen send notify data to SDK
      * @param gatt           虚拟连接状态对象
      * @param characteristic 传回来通知信息的对象
@@ -155,11 +268,13 @@
         // picks the branch. Every other status falls through to the failure chain below.
         if (status == 8 || status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                updateState(gatt, ConnectionState.CONNECTED, status);
                 if (connectListener != null) {
                     BLELogUtil.i(LOG_TAG, "onBLEConnectListener.onConnectSuccess(gatt, status, newState)");
                     connectListener.onConnectSuccess(gatt, status, newState);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                updateState(gatt, ConnectionState.DISCONNECTED, status);
                 if (connectListener != null) {
                     BLELogUtil.i(LOG_TAG, "onBLEConnectListener.onDisConnected(gatt, status, newState)");
                     connectListener.onDisConnected(gatt, status, newState);
@@ -169,6 +284,7 @@
                 refreshGatt(gatt);
 
             } else if(newState == BluetoothProfile.STATE_CONNECTING){
+                updateState(gatt, ConnectionState.CONNECTING, status);
                 BLELogUtil.i(LOG_TAG, "onConnectionStateChange STATE_CONNECTING:"
                         + gatt.getDevice().getAddress());
             }
@@ -177,14 +293,28 @@
                         + newState + ",mac= " + gatt.getDevice().getAddress());
             }
 
-        } else if (connectListener == null) {
-            BLELogUtil.i(LOG_TAG, "onConnectionStateChange no connect listener, status:" + status);
-        } else if (status == 19 && newState == 0) {
-            connectListener.onDisConnected(gatt, status, newState);
-        } else if (status != 133 && status != 62) {
-            connectListener.onConnectFailure(gatt, new BleError(BleError.ERROR_MESSAGE_2), status);
         } else {
-            connectListener.onReConnect(gatt, status);
+            // The failure is classified with the same tests the listener dispatch used before, and
+            // the state is recorded first, even when no connect listener is set.
+            ConnectionState failedState;
+            if (status == 19 && newState == 0) {
+                failedState = ConnectionState.DISCONNECTED;
+            } else if (status != 133 && status != 62) {
+                failedState = ConnectionState.FAILED;
+            } else {
+                failedState = ConnectionState.RECONNECTING;
+            }
+            updateState(gatt, failedState, status);
+
+            if (connectListener == null) {
+                BLELogUtil.i(LOG_TAG, "onConnectionStateChange no connect listener, status:" + status);
+            } else if (failedState == ConnectionState.DISCONNECTED) {
+                connectListener.onDisConnected(gatt, status, newState);
+            } else if (failedState == ConnectionState.FAILED) {
+                connectListener.onConnectFailure(gatt, new BleError(BleError.ERROR_MESSAGE_2), status);
+            } else {
+                connectListener.onReConnect(gatt, status);
+            }
         }
     }
 
@@ -218,6 +348,13 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BLELogUtil.i(LOG_TAG, "onServicesDiscovered gatt=" + gatt + ","
                 + "status:" + status);
+        // Only a successful discovery on a live link marks the device ready; otherwise the state
+        // stays as it was and only the status is recorded.
+        if (status == BluetoothGatt.GATT_SUCCESS && isConnected()) {
+            updateState(gatt, ConnectionState.SERVICES_DISCOVERED, status);
+        } else {
+            lastStatus = status;
+        }
         // The call is forwarded whatever the status, so the listener must check status before
         // using the services.
         if(connectListener != null) {
